Several checks in the material tests can pass without testing anything, or fail in a misleading way. An assertion that fails inside an event-thread block reaches JUnit wrapped in another exception instead of as the assertion itself. The minimum stirrup reinforcement is only checked when the current concrete happens to be C25/30. The "set_box_values reports no grafik" check does nothing when the saved concrete is C12/15. Pressing "berechnen" quietly returns empty text if the button is missing. The exposure boxes are never checked to be back where they started after the test. Some Swing reads also happen off the event thread. Every check should run every time and report its own failure.

The `edt` helper runs a block on the event thread through `SwingUtilities.invokeAndWait`. It keeps anything caught in an `Exception[]` and rethrows it afterwards. The catch clause is `catch (Exception e)`, so `AssertionError` slips past it, and so does any other `Error`. That matters because the blocks passed to `edt` are full of assertions. The exposure test calls `assertEquals` and `assertTrue` inside the block, and `betonBox()` itself throws `AssertionError` when no box has `Stb.anz_beton` items. When such an assertion fails, `invokeAndWait` sees an uncaught throwable and throws `InvocationTargetException`. JUnit then reports a reflective wrapper, and the actual message sits in the cause. I want `edt` to catch `Throwable`. It should rethrow an `Error` as it is and an `Exception` as it is, and wrap only the theoretical rest. With that, an assertion inside the event thread fails exactly like one outside it.

Two places read Swing components from the test thread. One is the final `betonBox().getSelectedIndex()` in the concrete test. The other is the `suche(Oberflaeche.panel_betondeckung, ...)` that collects the exposure boxes. Everything else in the file goes through `edt`, so these two stand out. I could write an array and a lambda at each spot, but a small generic reader does the job more cleanly. It takes a block that returns a value, runs it through `edt`, and hands the value back. I name it `holen` rather than overloading `edt`. The existing calls pass zero-argument lambdas, and an overload on a second functional interface would make the resolution of expression lambdas harder to read. `holen` collects the value in a `List<T>`, which avoids an unchecked array cast. Since it is built on the fixed `edt`, it inherits the same failure behaviour.

The concrete test selects C25/30 (index 3) and then C12/15 (index 0) in the box. It records `ber_lb` both times and expects the ratio to be 1.8 / 1.1, about 1.636. That part is sound. The weak part is the check on `set_box_values`. The test adds a "grafik" listener only in `finally` and sets `Stb.stb_ind_beton = merk_beton`. It calls `set_box_values` and expects no events. But the box is at index 0 at that moment. Take a run where `merk_beton` is 0, for example because an earlier test left it there. Then `set_box_values` has nothing to move, no selection changes, and the zero-event check passes no matter how `set_box_values` behaves.

I add a second step inside the `try`, right after the ratio check. With the listener attached, it sets `Stb.stb_ind_beton = 3` while the box still shows 0 and calls `set_box_values`. It reads the selected index and removes the listener in an inner `finally`. Then it asserts two things: the box now shows 3, and `events` is still 0. Here the box is forced to move, so a silent update is really tested. I leave the restore in the outer `finally` as it is, including its listener and its own zero-event check. Dropping it would loosen the test. Since `events` is shared, the final count still has to be 0 across both steps, which is the intended contract.

Next is the helper `berechnen`. It clicks every button whose text is "berechnen" and takes `ta.getText().substring(vorher.length())`. If a panel has no such button, nothing is clicked and the helper returns an empty string. The `contains` checks would then fail with an empty message and no hint of the real cause. If there were two such buttons, both would append and the test would not notice. If a panel replaced its text instead of appending, `substring` could throw or cut in the wrong place. The text area is also restored only when everything before it succeeded. The new version collects the "berechnen" buttons and asserts there is exactly one. It clicks it and asserts the new text still starts with the old one before cutting. It restores the old text in a `finally`. The whole body runs inside `holen`, so the button search, the click and the restore all stay on the event thread.

`hilfsberechnungen` guards the minimum stirrup check with `if (Stb.stb_ind_beton == 3)`. The expected 2.50 cm²/m is rho,w,min 0.000832 for C25/30 times 30 cm times 100 cm, as the comment says. With any other index the line is skipped without a trace. The file itself shows how that happens. `stabquerschnitte_und_aktuelles_material` sets the index to 8 during its run, and a loaded data file can set any index. With index 8 the comparison `8 == 3` is false and the check never runs.

I would rather fix the material for the duration of this test than keep the condition. I set `Stb.stb_ind_beton = 3` and call `set_box_values` on the event thread, so the material panel agrees with the static index. The concrete test shows this does not report "grafik", so no recalculation is triggered behind the test's back. A `finally` restores the saved index the same way. The minimum check then runs without a condition. I keep the existing `"Beton: " + Stb.get_name_beton()` check and add an explicit `"Beton: C25/30"` check next to it. That way a run can no longer satisfy the first check with some other concrete.

The bar count, stirrup spacing and steel area expectations (4 = 12.57 cm², 31.4 cm, 4.52 cm²) stay exactly as written. The comment calls them the default input. The 2.50 line and its C25/30 comment suggest the default concrete is probably C25/30 anyway, so pinning it should not change those numbers. If the spacing did depend on concrete, the old test would have been order-dependent, and pinning makes it deterministic.

Another approach would be to pick the concrete through the combo box, as the first test does, instead of writing `Stb.stb_ind_beton` directly. Selecting in the box fires "grafik" and starts a recalculation of `Oberflaeche.data`. That side effect would then need its own restore through `ausgabe` and `rechnen()`. Writing the index and syncing the box with `set_box_values` touches less state. It is also the same mechanism the first test's restore already relies on.

The exposure test reads `merk[g - 1] = b.get_nr()` for each of the seven boxes before it walks through every class. In `finally` it calls `set_nr(merk[g - 1])` and recalculates. Nothing checks that the boxes really end up where they started. If `set_nr` failed to restore, every later test that reads the cover panel would see classes left over from the last iteration. The last class of group 7 would stay selected, for example. After the `finally` I read all seven `get_nr()` values on the event thread and compare them with `assertArrayEquals` against `merk`. This check only runs when the main block succeeded. In that case `merk` is fully filled, because the outer loop stores each group's value before touching its box.

The edge cases are mostly about ordering and partial failure. If the inner `set_box_values` step in the concrete test throws, the inner `finally` still removes the listener, and the outer `finally` still restores the index and recalculates. In `berechnen`, a failing button-count assertion fires before any click. The text area is then untouched and no restore is needed, which is why the `try` begins only at the click. If the click itself throws, the `finally` puts the old text back. In `edt`, a `Throwable` that is neither `Error` nor `Exception` is wrapped in a new `Exception` instead of being cast, so a `ClassCastException` cannot hide it.

The assertions about values return `int` through `holen`. I assign them to local `int` variables before calling `assertEquals`. That keeps overload selection on the plain `(int, int)` form and avoids mixing boxed and unboxed arguments. The lambda passed to `holen` for the exposure boxes simply returns the `suche` result, so `T` becomes `List<Box_exp_klassen>` and the existing `boxen` declaration keeps its type.

Nothing outside the test class calls `edt`, `berechnen` or `betonBox`. The names stay, the signatures of `edt` and `berechnen` stay, and every check that exists now is still there. The Stabanzahl, Bügelabstand and Stahlquerschnitt texts, the 1e-9 tolerance on the anchorage ratio, and the 7 boxes and 24 classes of the exposure walk are all unchanged. What changes is that each check is now forced to run under the conditions it describes. A failure inside the event thread now surfaces as the assertion message itself.

@@ -25,12 +25,24 @@
 
 	interface Lauf { void run() throws Exception; }
 
+	interface Holen<T> { T get() throws Exception; }
+
+	/** Runs r on the event thread; an AssertionError thrown there reaches JUnit as it is. */
 	static void edt(Lauf r) throws Exception {
-		Exception[] fehler = new Exception[1];
+		Throwable[] fehler = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { r.run(); } catch (Exception e) { fehler[0] = e; }
+			try { r.run(); } catch (Throwable t) { fehler[0] = t; }
 		});
-		if (fehler[0] != null) throw fehler[0];
+		if (fehler[0] instanceof Error) throw (Error) fehler[0];
+		if (fehler[0] instanceof Exception) throw (Exception) fehler[0];
+		if (fehler[0] != null) throw new Exception(fehler[0]);
+	}
+
+	/** Reads Swing state on the event thread and hands it back. */
+	static <T> T holen(Holen<T> h) throws Exception {
+		List<T> wert = new ArrayList<>();
+		edt(() -> wert.add(h.get()));
+		return wert.get(0);
 	}
 
 	/** The "grafik" listener exists only once a main window was built (Oberflaeche.getJPanel). */
@@ -78,6 +90,20 @@
 			assertEquals(0, Stb.stb_ind_beton);
 			// lb,rqd ~ 1/fctk;0,05: 1.8 (C25/30) against 1.1 (C12/15)
 			assertEquals(1.8 / 1.1, lb[1] / lb[0], 1e-9);
+
+			// The box stands at C12/15 now, so set_box_values really has to move it here.
+			int angezeigt = holen(() -> {
+				Oberflaeche.panel_material.addPropertyChangeListener("grafik", zaehler);
+				try {
+					Stb.stb_ind_beton = 3;
+					Oberflaeche.panel_material.set_box_values();       // must fire nothing
+					return betonBox().getSelectedIndex();
+				} finally {
+					Oberflaeche.panel_material.removePropertyChangeListener("grafik", zaehler);
+				}
+			});
+			assertEquals(3, angezeigt);
+			assertEquals(0, events.get(), "set_box_values darf kein grafik melden");
 		} finally {
 			edt(() -> {
 				Oberflaeche.panel_material.addPropertyChangeListener("grafik", zaehler);
@@ -89,38 +115,57 @@
 			});
 		}
 		assertEquals(0, events.get(), "set_box_values darf kein grafik melden");
-		assertEquals(merk_beton, betonBox().getSelectedIndex());
-	}
-
-	/** Presses "berechnen" on a helper panel and returns the text it added. */
+		int zuletzt = holen(() -> betonBox().getSelectedIndex());
+		assertEquals(merk_beton, zuletzt);
+	}
+
+	/** Presses the one "berechnen" button of a helper panel and returns the text it added. */
 	static String berechnen(JPanel p) throws Exception {
-		String[] neu = new String[1];
-		edt(() -> {
+		return holen(() -> {
 			javax.swing.JTextArea ta = suche(p, javax.swing.JTextArea.class).get(0);
+			List<AbstractButton> knoepfe = new ArrayList<>();
+			for (AbstractButton b : suche(p, AbstractButton.class))
+				if ("berechnen".equals(b.getText())) knoepfe.add(b);
+			assertEquals(1, knoepfe.size(), "Knopf berechnen im Hilfspanel");
 			String vorher = ta.getText();
-			for (AbstractButton b : suche(p, AbstractButton.class))
-				if ("berechnen".equals(b.getText())) b.doClick();
-			neu[0] = ta.getText().substring(vorher.length());
-			ta.setText(vorher);
+			try {
+				knoepfe.get(0).doClick();
+				String nachher = ta.getText();
+				assertTrue(nachher.startsWith(vorher), "berechnen muss an den Text anhaengen");
+				return nachher.substring(vorher.length());
+			} finally {
+				ta.setText(vorher);
+			}
 		});
-		return neu[0];
-	}
-
-	// The three helper calculations with the default input.
+	}
+
+	// The three helper calculations with the default input, with C25/30 set for the run.
 	@Test
 	void hilfsberechnungen() throws Exception {
-		String t = berechnen(Oberflaeche.panel_rechnen_stabanzahl);
-		assertTrue(t.contains("Erforderliche Stabanzahl: 4 = 12.57 cm\u00b2"), t);
-
-		t = berechnen(Oberflaeche.panel_rechnen_buegelabstand);
-		assertTrue(t.contains("Erforderlicher Bügelabstand: 31.4 cm"), t);
-		assertTrue(t.contains("Beton: " + Stb.get_name_beton()), t);
-		// rho,w,min 0.000832 (C25/30) x 30 cm x 100 cm
-		if (Stb.stb_ind_beton == 3)
+		int merk_beton = Stb.stb_ind_beton;
+		try {
+			edt(() -> {
+				Stb.stb_ind_beton = 3;                               // C25/30
+				Oberflaeche.panel_material.set_box_values();
+			});
+			String t = berechnen(Oberflaeche.panel_rechnen_stabanzahl);
+			assertTrue(t.contains("Erforderliche Stabanzahl: 4 = 12.57 cm\u00b2"), t);
+
+			t = berechnen(Oberflaeche.panel_rechnen_buegelabstand);
+			assertTrue(t.contains("Erforderlicher Bügelabstand: 31.4 cm"), t);
+			assertTrue(t.contains("Beton: " + Stb.get_name_beton()), t);
+			assertTrue(t.contains("Beton: C25/30"), t);
+			// rho,w,min 0.000832 (C25/30) x 30 cm x 100 cm
 			assertTrue(t.contains("Mindestbügelbewehrung nach Norm: 2.50 cm\u00b2/m"), t);
 
-		t = berechnen(Oberflaeche.panel_rechnen_stahlquerschnitt);
-		assertTrue(t.contains("Berechneter Stahlquerschnitt: 4.52 cm\u00b2"), t);
+			t = berechnen(Oberflaeche.panel_rechnen_stahlquerschnitt);
+			assertTrue(t.contains("Berechneter Stahlquerschnitt: 4.52 cm\u00b2"), t);
+		} finally {
+			edt(() -> {
+				Stb.stb_ind_beton = merk_beton;
+				Oberflaeche.panel_material.set_box_values();
+			});
+		}
 	}
 
 	// Bar areas the tables rest on, and the material read from the indices Daten.lesen writes.
@@ -153,7 +198,7 @@
 	@Test
 	void expositionsklassen_der_gruppen() throws Exception {
 		int merk_ausgabe = Oberflaeche.data.ausgabe;
-		List<Box_exp_klassen> boxen = suche(Oberflaeche.panel_betondeckung, Box_exp_klassen.class);
+		List<Box_exp_klassen> boxen = holen(() -> suche(Oberflaeche.panel_betondeckung, Box_exp_klassen.class));
 		assertEquals(7, boxen.size());
 		int[] merk = new int[7];
 		try {
@@ -183,5 +228,8 @@
 				Oberflaeche.data.rechnen();
 			});
 		}
+		int[] zurueck = new int[7];
+		edt(() -> { for (int g = 0; g < 7; g++) zurueck[g] = boxen.get(g).get_nr(); });
+		assertArrayEquals(merk, zurueck, "Expositionsklassen nicht zurueckgesetzt");
 	}
 }
